Map fields are printed in whatever order the map happens to iterate, so two messages holding the same entries can render differently depending on how the entries were inserted. Map entries should come out in a stable, key-sorted order so the text is reproducible and diffs cleanly.

Today `b` handles a `Map` value by walking `entrySet()` directly and recursing on each entry. Each entry becomes a `key`/`value` block. The order of those blocks is therefore whatever order the map iterates in. For a map field that is probably insertion order, or hash order for some map types. Two equal messages built differently can produce different text. That defeats golden-file tests and makes diffs of printed messages noisy, even though the text format is meant for humans to compare.

The simplest fix sits in that one `Map` branch: copy the map into a `TreeMap` before iterating. `TreeMap` is already imported and used in `c`. Sorting in `c`, where the map getter is invoked, would also work. But `b` is where every map is turned into entries, so sorting there covers any map value that reaches it. I do not want a custom comparator. Natural ordering of the key class is what a reader expects. For strings that means `String.compareTo`, for booleans false before true, and for numbers signed order. So uint keys held as `Integer` sort by their signed value, which is acceptable for readability.

The risk is a `TreeMap` throwing. A null key gives a `NullPointerException`. A non-Comparable key or keys of mixed classes, such as an `Integer` beside a `Long`, give a `ClassCastException`. So I first scan the keys and only sort when every key is non-null, `Comparable`, and of the same class as the first. Otherwise the map prints exactly as before. An empty map skips the copy and prints nothing, as it does today. List handling, the entry block format and indentation stay untouched. The Javadoc of `b` has to state the new ordering rule.

For example, a string-keyed map filled with "b" then "a" currently prints the `key: "b"` block first. With the change, the `key: "a"` block comes first, followed by "b". A map whose keys are 10 and 2 as `Integer` prints 2 before 10 under the new lines. Tests should pin down sorted string and integer keys. They should also check that a map with mixed key classes keeps its original iteration order and does not throw.

@@ -43,7 +43,9 @@
 
   /**
    * A List writes each element under the same name and a Map writes each entry as a key/value
-   * block, both by recursion, so every leaf value starts its own line.
+   * block, both by recursion, so every leaf value starts its own line. Map entries come out in
+   * ascending key order when all keys are non-null and of one Comparable class, and in the map's
+   * own iteration order otherwise.
    */
   public static void b(StringBuilder stringBuilder, int indent, String name, Object value) {
     if (value instanceof List) {
@@ -52,7 +54,22 @@
         b(stringBuilder, indent, name, it.next());
       }
     } else if (value instanceof Map) {
-      for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
+      Map map = (Map) value;
+      // Sorting by key makes the text independent of insertion order; keys that are null, not
+      // Comparable or of mixed classes cannot be ordered safely, so the map is left as it is.
+      Class keyClass = null;
+      boolean sortable = !map.isEmpty();
+      for (Object key : map.keySet()) {
+        if (!(key instanceof Comparable) || (keyClass != null && key.getClass() != keyClass)) {
+          sortable = false;
+          break;
+        }
+        keyClass = key.getClass();
+      }
+      if (sortable) {
+        map = new TreeMap(map);
+      }
+      for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
         b(stringBuilder, indent, name, entry);
       }
     } else {
